NetworkUtils keeps a table of hex digits but has no way to turn bytes into hex text. Installation already asks it for `bytesToHex(bytes, "")`, which the class does not provide. NetworkUtils should offer that call: upper-case hex, two characters per byte, with the given separator between bytes.

Separately, HMAC signing promises an empty string when the key is rejected. A key that is not valid hex, such as one of odd length or with a stray character, currently throws out of the method instead. Such a key should also give an empty string, while valid keys in either letter case keep working as today.

Today the class holds `HEX_CODE`, an upper-case table of the sixteen hex digits, and never reads it. Meanwhile the installation code calls `NetworkUtils.bytesToHex(bytes, "")`. `NetworkUtils` defines only `fetchResponseCode` and `hmacSha256Hex`, so that call has no method to resolve to. The table looks like the leftover half of an encoder. The encoder itself is the gap. I want to add `bytesToHex(byte[], String)` as a public static method so that call compiles and gets a hex string back.

For the encoder, I pre-size a `StringBuilder` and loop over the bytes. Each byte goes through `HEX_CODE` twice: once with `(b >> 4) & 0xF` and once with `b & 0xF`. The masking matters because Java bytes are signed. `(byte) 0xFF >> 4` is -1, and only after `& 0xF` does it become 15 and map to 'F'. The separator goes before every byte except the first, so there is no leading or trailing separator. An empty array simply produces nothing from the loop.

For example, the bytes 0x0A and 0xFF give "0AFF" with the empty separator the installation code passes. With ":" they give "0A:FF". The output is upper case because the table is.

I considered having `hmacSha256Hex` use the new encoder instead of `Utils.bytesToHex`. I won't. I cannot be sure the other helper uses the same letter case. The HMAC text is probably compared on the receiving side, so any change in its case would break signing. That call stays exactly as it is.

The second weakness is in key parsing. `hmacSha256Hex` turns the key into bytes with okio's `ByteString.decodeHex`. That function throws `IllegalArgumentException` for odd-length input or non-hex characters. The method only catches `NoSuchAlgorithmException` and `InvalidKeyException`, so a key like "abc" escapes as an unchecked exception. This contradicts the file's own header, which says a rejected key yields an empty string. Catching `IllegalArgumentException` around the whole block would also swallow unrelated failures. Now that the class has its own hex encoding, a matching private decoder is the tidier choice. It returns null for malformed text, and `hmacSha256Hex` maps that null to the same empty string it already returns for an invalid key. This makes okio's `ByteString` unnecessary here, so its import goes.

The decoder must accept exactly what okio accepted, or valid keys could change meaning. That means both cases of a to f plus 0 to 9, two characters per byte, high nibble first. I deliberately avoid `Character.digit`. It also accepts non-ASCII digits, such as Arabic-Indic or fullwidth ones, which would quietly turn keys that are rejected today into real keys. A small `hexDigit` helper with three explicit ASCII ranges returns -1 for anything else.

For example, the key "0A1b" gives the bytes 0x0A and 0x1B under both the current and the new parsing, so the MAC is unchanged. The key "abc" currently throws `IllegalArgumentException` out of `hmacSha256Hex` and will now return "". The same holds for "0g12", which fails on the 'g'. I keep the existing behaviour for a null key: `hex.length()` still throws, as okio did. I also leave the empty-key path to `SecretKeySpec` as it is today.

The only change callers will notice is that malformed keys now give "" instead of an exception, and `SendSingleDatabase` probably already treats "" as a failed signature. I also update the header comment to describe the encoder and the malformed-key rule, and extend the inline comment about hex keys. Tests should pin down several cases. `bytesToHex` should give "0AFF" and "0A:FF" for the example bytes, an empty result for an empty array, and correct output for a negative byte such as 0x80 giving "80". `hmacSha256Hex` should give identical output for "0a1b" and "0A1B", and return "" for "abc" and for "zz".

@@ -1,7 +1,8 @@
 /*
  * Probes a URL with a HEAD request and reports only the HTTP status, with -1 standing for an
  * invalid URL or any failure. Separately, signs bytes with HMAC-SHA256 under a hex-encoded key and
- * returns the MAC as hex text, or an empty string when the algorithm or key is rejected.
+ * returns the MAC as hex text, or an empty string when the algorithm or key is rejected, including
+ * a key that is not valid hex. Also encodes bytes as upper-case hex with a chosen separator.
  */
 package com.raltatia.datacollection.utils;
 
@@ -16,11 +17,25 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-import okio.ByteString;
-
 public class NetworkUtils {
     private static final int TIMEOUT_MS = 1000;
     private static final char[] HEX_CODE = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Encodes bytes as upper-case hex, two characters per byte, with separator placed between
+     * neighbouring bytes but not before the first or after the last.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        StringBuilder builder = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(HEX_CODE[(bytes[i] >> 4) & 0xF]);
+            builder.append(HEX_CODE[bytes[i] & 0xF]);
+        }
+        return builder.toString();
+    }
 
     /**
      * Connect and read are each capped at TIMEOUT_MS (1 s), so an unreachable host returns -1
@@ -56,8 +71,11 @@
         try {
             Mac instance = Mac.getInstance("HmacSHA256");
             // The key is parsed as hex, so "0a1b" becomes the two bytes 0x0a and 0x1b, not four
-            // ASCII characters.
-            byte[] signingKey = ByteString.decodeHex(key).toByteArray();
+            // ASCII characters. A key that is not valid hex is treated like a rejected key.
+            byte[] signingKey = hexToBytes(key);
+            if (signingKey == null) {
+                return "";
+            }
             instance.init(new SecretKeySpec(signingKey, "HmacSHA256"));
             char[] hashedBytes = Utils.bytesToHex(instance.doFinal(input));
             return new String(hashedBytes);
@@ -65,4 +83,37 @@
             return "";
         }
     }
+
+    /**
+     * Parses hex text in either case, two characters per byte, high nibble first. Returns null
+     * when the text has an odd length or holds a character outside 0-9, a-f and A-F.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
